When the play-mode sheet closes without a choice, the caller learns nothing. This happens through the cancel button, the back key or an outside touch. The screen may need to know the sheet is gone without a new mode, for example to restore state it changed before opening it. Callers should be able to register for a "closed without choosing" notice. The existing mode listener must keep working unchanged.

At present builder wires the three mode views so each one dismisses the dialog and then reports 0, 1 or 2 through OnChoosePlayTypeListener. The cancel view only calls dialog.dismiss(). A back press or an outside touch cancels the dialog through the platform, and nothing in this class hears about it. A caller therefore gets a callback when a mode is picked and silence otherwise. It has no way to tell "still open" from "closed without choosing".

The obvious shortcut is a fourth value such as -1 passed to the existing onClick(int). I am not taking it. Current listeners treat the argument as a mode and would probably misread a new value. It also could not cover the back key or an outside touch cleanly. Adding a method to OnChoosePlayTypeListener is also out. The music play screen implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate one-method listener interface with its own setter. That matches the setter style already here.

To hear every non-choice close in one place, I route them all through the Dialog's own cancel path. After dialog.setContentView(view), builder installs a DialogInterface.OnCancelListener that forwards to the new listener when one is set. The cancel view switches from dialog.dismiss() to dialog.cancel(), which fires that listener and then dismisses. The back key and outside touches already go through cancel when the caller allows them. The three mode views keep calling dismiss(), so picking a mode never fires the new callback. The listener is read from the field when the event happens, not when builder runs. That matters because the music play screen sets its listeners after builder().show(). The header comment, which says cancel "only dismisses", must be corrected, and a DialogInterface import is needed.

Here is an example. The user opens the sheet and taps the cancel view. Today the sheet disappears and no callback runs. With the new lines, the dialog cancels and the cancel listener runs once if set. If none is set, the sheet just closes as before. Tapping the random view still dismisses and reports 2, and the cancel listener stays silent. One edge case is setCancelable(false). Dialog.cancel() does not check the cancelable flag, so the cancel view still closes the sheet and notifies. The flag still blocks the back key as before.

A test should open the sheet, tap each of the three mode views, and check the mode listener gets 0, 1 and 2 while the cancel listener never runs. It should then tap the cancel view and press back, each on a fresh sheet, and check the cancel listener runs exactly once and the mode listener not at all. Finally it should leave the cancel listener unset and confirm the cancel view still closes the sheet without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three play-mode choices and a cancel button. Each
- * choice dismisses the dialog and then reports 0, 1 or 2 to the listener, while cancel only
- * dismisses. builder creates the dialog, so it must run before setCancelable,
+ * choice dismisses the dialog and then reports 0, 1 or 2 to the listener. The cancel button and,
+ * where allowed, the back key or an outside touch cancel the dialog instead and notify the cancel
+ * listener, if one is set. builder creates the dialog, so it must run before setCancelable,
  * setCanceledOnTouchOutside or show, which all use it and return this for chaining.
  */
 package com.norribex.buddhaheart.widget;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,7 +91,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it too.
+                dialog.cancel();
             }
         });
 
@@ -98,6 +101,14 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelChooseListener != null) {
+                    onCancelChooseListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -136,4 +147,17 @@
             OnChoosePlayTypeListener onChoosePlayTypeListener) {
         this.onChoosePlayTypeListener = onChoosePlayTypeListener;
     }
+
+    public interface OnCancelChooseListener {
+        /**
+         * Called when the sheet closes without a play mode being chosen.
+         */
+        void onCancel();
+    }
+    private OnCancelChooseListener onCancelChooseListener;
+
+    public void setOnCancelChooseListener(
+            OnCancelChooseListener onCancelChooseListener) {
+        this.onCancelChooseListener = onCancelChooseListener;
+    }
 }
